A band item's background is chosen inside its own draw pass. Because the view paints its background before onDraw runs, a newly selected or deselected item first shows the old background, and then needs an extra frame to catch up. A press also turns the text to the selected colour while the background stays transparent, so touch feedback looks half-done.

The background should follow the item's pressed and selected state the way the text colour does. It should switch in the same frame as the state change, and the item's padding should not move when the selected look appears.

Today initUI stores two drawables in fields. backgroundOn is whatever the caller passes as `on`. backgroundOff is always a fresh transparent ColorDrawable, and the caller's `off` argument is never read. The actual switch happens in onDraw, which calls setBackground with backgroundOn or backgroundOff depending on isSelected(), and then calls super.onDraw. The class comment presents this as a feature: setSelected alone is enough to change the look.

The trouble is where that call sits. onDraw is the hook for drawing content, and View draws the background before it calls onDraw. So the background painted in any frame is the one that was installed before that frame began. Take an item that is unselected and then gets setSelected(true). The next draw paints backgroundOff, which is transparent, plus the text in the selected colour. Only then does onDraw install backgroundOn. Setting a different background invalidates the view and requests a layout. That happens from inside a draw pass, and it costs a second frame before the on drawable appears. Deselecting has the same lag in reverse.

There is a second, quieter problem. View.setBackground generally adopts the padding that a drawable reports. initUI sets the padding explicitly to common_padding and sizes the width from it. If the selected drawable carries padding of its own, for example a nine-patch, swapping it in during onDraw probably overrides that padding on every selection change, so the text shifts when the item is selected.

Pressing also looks inconsistent. The ColorStateList built in initUI maps state_pressed and state_selected both to textColorSelected, so the text reacts to a touch. The background only ever looks at isSelected(), so a pressed but unselected item shows selected-coloured text on a transparent background.

The text colour already shows the right approach. A StateListDrawable with the same three state sets (pressed, then selected, then the empty set as a catch-all) reacts through the normal drawable-state machinery. When setSelected or a press changes the view's state, View refreshes its drawable state, the list picks the matching child and invalidates, and the next frame draws the right background. Nothing has to be done during draw. The list is installed once in initUI, and its order mirrors the colour list so the two can never disagree. The onDraw override then has no job left, so it goes, along with the two fields it read and the Canvas import.

I consider keeping onDraw and moving the call into an override of setSelected. That would fix the frame lag for selection but still leave pressed without a background. It would also still swap backgrounds, and padding along with them, at runtime. The state list keeps one background object for the life of the item, so the padding question only comes up once.

On ordering, I install the background before setPadding. If the drawable reports padding, the explicit common_padding set right afterwards wins, and the width computed from padding * 2 matches what is actually laid out. I also stop calling setBackground directly from a method annotated @TargetApi(16). A small helper uses setBackground from Jelly Bean on and the deprecated setBackgroundDrawable below it, so the item no longer relies on a lint annotation to hide an API level.

Sharing needs care. The band builds each item with the same drawableBackgroundOn instance. A drawable has one callback, one set of bounds and one state. If the same object becomes a child of several StateListDrawables, each container takes over its callback and sets its state, and the items start invalidating and drawing each other. So each item gets its own copy through getConstantState().newDrawable(getResources()).mutate(). A drawable without a constant state is used as is, because nothing better is available. The same copy is added for both the pressed and the selected entry, which a state list handles fine. A null `on` becomes the transparent drawable for every state. Today a null `on` sets a null background when selected, so there is no visible background either way.

The `off` argument stays in the signature because the band passes it and the signature must not change. It stays ignored, as it is today: unselected items remain fully transparent so the band container shows through. I keep the comment that says so, moved next to the place where the state list is built. The class comment has to change, because it describes onDraw choosing the background.

For a concrete case, take an unselected item that the band selects. Under the present lines, the first frame shows transparent behind text in textColorSelected, and a second frame shows the on drawable. Under the new lines, setSelected(true) moves the state list to the copied on drawable and invalidates, so the first frame already shows it. For a press on an unselected item, the present lines give selected-coloured text on transparent. The new lines give selected-coloured text on the on drawable, and on release it drops back to transparent with normal text. For a press to register at all, the item has to be clickable, which is probably already the case through the band's click handling.

A test can pin this down. After initUI, getBackground() should be a StateListDrawable and the padding should equal common_padding. setSelected(true) should make getBackground().getCurrent() a drawable other than the instance passed in whenever that instance has a constant state. setSelected(false) should make it a ColorDrawable of colour 0. Two items built from one shared `on` should end up with distinct current drawables. With a null `on`, the current drawable should be transparent whether or not the item is selected.

@@ -1,8 +1,9 @@
 /*
  * A single-line, centred text label used as one entry of the subsection band, whose text colour
- * and background follow its selected state. initUI styles the text, sizes the view from the
- * measured title width and stores the selected background. onDraw then picks the background from
- * isSelected() on every draw, so setSelected alone is enough to switch the look.
+ * and background follow its pressed and selected state. initUI styles the text, sizes the view
+ * from the measured title width and installs a state list background once. The view's drawable
+ * state then drives both the text colour and the background, so setSelected (or a press) alone
+ * is enough to switch the look, in the same frame as the state change.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,8 +26,6 @@
 
 public class CircleBandItem extends TextView {
 	
-	private Drawable backgroundOn;
-	private Drawable backgroundOff;	
 
 	@SuppressLint("NewApi")
 	public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
@@ -47,11 +47,6 @@
 					   int textColorNormal,
 					   int fontSize,
 					   Typeface typeface) {
-		
-		backgroundOn = on;
-		// Unselected items get a fully transparent drawable, so the background of the band
-		// container shows through.
-		backgroundOff = new ColorDrawable(0);
 		
 		int[] stateSelected = {android.R.attr.state_selected};
 		int[] statePressed = {android.R.attr.state_pressed};
@@ -75,6 +70,9 @@
 		
 		Resources r = getResources();
 		final int padding = r.getDimensionPixelSize(R.dimen.common_padding);
+		// The background goes in before the padding: a drawable that reports its own padding
+		// would otherwise replace common_padding, which the width below relies on.
+		applyBackground(buildStateBackground(on));
 		setPadding(padding, padding, padding, padding);
 		
 		final int minsize= r.getDimensionPixelSize(R.dimen.circlebanditem_minwidth);
@@ -89,11 +87,40 @@
 		setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Builds a background that shows the selected drawable while the item is pressed or
+	 * selected, and nothing otherwise.
+	 */
+	private Drawable buildStateBackground(Drawable on) {
+		// Unselected items get a fully transparent drawable, so the background of the band
+		// container shows through.
+		final Drawable transparent = new ColorDrawable(0);
+		if (on == null) {
+			return transparent;
+		}
+		// Every item of the band receives the same drawable; each one works on its own copy,
+		// since a drawable only has one callback, one set of bounds and one state.
+		final Drawable.ConstantState constantState = on.getConstantState();
+		final Drawable ownOn = constantState != null
+				? constantState.newDrawable(getResources()).mutate()
+				: on;
+		
+		final StateListDrawable background = new StateListDrawable();
+		// Same order as the text colours: pressed, then selected, then every other state.
+		background.addState(new int[]{android.R.attr.state_pressed}, ownOn);
+		background.addState(new int[]{android.R.attr.state_selected}, ownOn);
+		background.addState(new int[]{}, transparent);
+		return background;
+	}
+	
+	@SuppressWarnings("deprecation")
 	@TargetApi(16)
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// setBackground needs API 16, which the target annotation declares.
-		setBackground(isSelected() ? backgroundOn : backgroundOff);
-		super.onDraw(canvas);
-	}	
+	private void applyBackground(Drawable background) {
+		// setBackground exists from API 16 on; older releases only have setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
+	}
 }
